The voice-device handling form can be submitted without all of its photos. A photo that is still uploading when the form is checked is left out of the submitted data, and the user is not told. A photo whose upload fails disappears from the grid, so the user has to pick it again. The form check should refuse while any photo in the grid is not uploaded, and should say why. A failed photo should stay in the grid and be uploaded again on the next submit attempt. Deleting such a photo should let the form through without it.

validateMeasure looks only at the measure text and returns true as soon as it is not empty. fillFormParams then sends whatever URLs exist at that moment, and its own comment says that imgUrl is omitted when no upload has finished. Photos upload in the background from notifyAddImage, so a user who adds a photo and submits straight away can lose it without any message.

A concrete case shows the loss. The grid holds a and b, a has finished with URL "u1", b is still uploading, and the measure text is filled in. Today validateMeasure returns true, and syncImagePaths has skipped b because uploadedUrls has no entry for it, so imagePaths is ["u1"]. After the change the check finds one photo in the UPLOADING state, shows a message with the count 1 and returns false. Once b has its URL, the same check returns true and both URLs go out.

The second half of the problem is the failure branch in notifyAddImage. When the URL is null or blank, it shows a toast, removes the path from addedPaths and calls removeImageAt on the grid. The photo is gone after one bad request, and a user who misses the short toast may submit believing it is attached. I want the failed photo to stay where it is, because the fragment can then count it and try it again.

The present bookkeeping cannot express this. addedPaths holds bare strings, and uploadedUrls has an entry only for a finished path, so a missing entry means "uploading" today. If failed photos stayed, it would mean either "uploading" or "failed". I could add a third collection of failed paths, but then three structures would have to stay in step, all keyed by a path that may occur more than once. One object per tile, with its path, state and URL, is simpler, so gridPhotos replaces both collections.

Using an object per tile also removes a weakness of matching by path. Suppose the user adds a, deletes it while it uploads, and adds a again. If the first upload then fails, the present code looks up the index of a, finds 0, and removes the second copy, whose own upload may be fine. With GridPhoto the first coroutine marks only its own object, which is no longer in the list, and the second copy is not touched.

Two copies of one path go wrong in a similar way. With addedPaths as [a, a] and only the first upload finished with "u1", syncImagePaths yields ["u1", "u1"], because both positions look up the same key. If the second upload then fails, one copy is removed, but nothing in that branch rebuilds imagePaths. With one URL per object, the second copy contributes nothing until its own upload succeeds, and each copy sends its own URL.

I put the photo check behind validateMeasure instead of offering a separate method. MyTaskDealActivity already calls validateMeasure and tests for false, and it calls fillFormParams to collect the data, so the new refusal takes effect without touching the activity. The name is now a little narrow, but renaming it would break that caller, and a comment on the method can state the wider contract. The measure text is still checked first with its present message, so an empty measure gives exactly the result it gives now.

When the grid holds both failed and uploading photos, the check deals with the failed ones first. Reporting the uploading ones first would make the user wait, submit again, and only then learn that another photo needs a retry. Handling failures first starts the retry at once, and the following attempt sees every remaining photo as uploading or uploaded, unless an upload has failed in the meantime.

For the retry I rework uploadImages, because it is close to what is needed but wrong in three ways. It uploads every photo in the grid again, including those that already have a URL. It throws each returned URL away. It also returns from the coroutine on the first failure, before finishLoading is called, so the loading indicator would stay up. The reworked function takes only the failed photos, stores each result, carries on after a failure, and calls finishLoading in a finally block.

The states have to change before the coroutine is launched, not inside it. Otherwise a second tap on submit could come before the coroutine runs, find the same photos still marked FAILED, and start a second retry of the same files. With the states set to UPLOADING synchronously, that second tap gets the "still uploading" message instead. A photo deleted while it waits its turn in the retry is skipped.

The retry does not submit the form by itself, since the fragment does not own the submission. When every photo in the grid has been uploaded after a retry, a short message asks the user to submit again. If one fails again, the existing 图片上传失败 toast appears, and the photo goes back to FAILED for the next attempt. A user with a photo that never succeeds can delete its tile, after which the check no longer counts it.

Deletion needs more care now that copies of one path may differ in state. In a grid of a, b, a where the first a has failed and the last has its URL, deleting the last tile must not drop the failed object. The listener already receives a position, which is probably the tile's index, so I use it when the photo there has the given path. Otherwise I fall back to the first match, which is the copy that addedPaths.remove takes today. syncImagePaths still runs after every delete, including one with a null path.

Two limits remain. If uploadImage throws instead of returning null, the photo stays in UPLOADING and blocks the form until the user deletes it, so it should be checked that the view model turns network errors into null. If the view can be recreated with an empty grid while the fragment lives on, entries would outlast their tiles. That is already true of addedPaths, but it matters more once an entry can block the form.

Tests should pin down the check in each state: an empty grid passes, one uploading photo refuses, and one failed photo refuses and starts exactly one new upload of that file only. They should also cover deleting a failed photo and then passing, a late result for a deleted photo leaving imagePaths unchanged, and the URL order following the grid when b finishes before a. A final case should let one of two retries fail and confirm that the other keeps its URL and that finishLoading is called.

@@ -1,9 +1,11 @@
 /*
  * Collects a handling form for a voice-reported fault: a required measure text, a remark and
  * photos. Each photo added to the SelectPhotoView grid is uploaded at once through the view model.
- * The fragment keeps addedPaths (grid order) and uploadedUrls (local path to server URL) in step,
- * and rebuilds imagePaths after each finished upload or delete. validateMeasure checks the measure
- * field, and fillFormParams copies the fields and the comma-joined URLs into a caller's map.
+ * The fragment keeps one GridPhoto per tile in gridPhotos (grid order), with its upload state and
+ * server URL, and rebuilds imagePaths after each successful upload or delete. A photo whose upload
+ * fails stays in the grid. validateMeasure checks the measure field and refuses while any photo is
+ * not uploaded, retrying the failed ones. fillFormParams copies the fields and the comma-joined
+ * URLs into a caller's map.
  * Activity results are forwarded to the photo view.
  */
 package com.solmetix.track.ui.mytask.taskdeal.voicedevice
@@ -33,30 +35,50 @@
         BR.viewModel , BR.clickListener){
 
     /**
-     * Server URLs of the uploaded photos, in the grid's order. It is rebuilt from addedPaths (the
-     * grid's photos) and uploadedUrls whenever an upload ends or a photo is deleted.
+     * Server URLs of the uploaded photos, in the grid's order. It is rebuilt from gridPhotos
+     * whenever an upload succeeds or a photo is deleted.
      */
     var imagePaths: MutableList<String> = ArrayList() // 保存上传后的图片地址
 
     /**
-     * Holds local paths in the grid's order. A path may appear more than once, so it is removed
-     * one occurrence at a time.
-     */
-    private val addedPaths = ArrayList<String>()
-    /**
-     * Maps a local path to its server URL. An entry is kept while any copy of that path remains in
-     * addedPaths.
-     */
-    private val uploadedUrls = HashMap<String, String>()
-
-    /**
-     * Walks addedPaths so the URLs follow grid order. A path still uploading has no entry and is
-     * skipped, so imagePaths can be shorter than the grid. Example: added [a, b] with only b
-     * uploaded gives [urlB].
+     * Upload progress of one photo in the grid.
+     */
+    private enum class UploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One tile of the grid. Two tiles may share a path, so photos are told apart by identity.
+     * url is set only once the state is UPLOADED.
+     */
+    private class GridPhoto(val path: String) {
+        var state = UploadState.UPLOADING
+        var url: String? = null
+    }
+
+    /**
+     * Holds the photos in the grid's order, whatever their upload state.
+     */
+    private val gridPhotos = ArrayList<GridPhoto>()
+
+    /**
+     * Walks gridPhotos so the URLs follow grid order. A photo that is uploading or has failed has
+     * no URL and is skipped, so imagePaths can be shorter than the grid. Example: photos [a, b]
+     * with only b uploaded gives [urlB].
      */
     private fun syncImagePaths() {
         imagePaths.clear()
-        addedPaths.forEach { p -> uploadedUrls[p]?.let { imagePaths.add(it) } }
+        gridPhotos.forEach { photo -> photo.url?.let { imagePaths.add(it) } }
+    }
+
+    /**
+     * Drops the photo at position if it has this path, otherwise the first photo with the path.
+     */
+    private fun removePhoto(path: String, position: Int) {
+        val index = if (gridPhotos.getOrNull(position)?.path == path) {
+            position
+        } else {
+            gridPhotos.indexOfFirst { it.path == path }
+        }
+        if (index >= 0) gridPhotos.removeAt(index)
     }
 
     private var mCachedViews: HashMap<Any, Any>? = null
@@ -79,6 +101,10 @@
             photoSelector.onActivityResult(requestCode, resultCode, data, it)
         }
     }
+    /**
+     * Checks the measure text first, then that every photo in the grid is uploaded. Each refusal
+     * shows its reason, and failed photos are uploaded again.
+     */
     fun validateMeasure(): Boolean {
         // isEmpty treats null and "" alike, so an untouched field fails, while whitespace-only
         // text passes.
@@ -86,10 +112,11 @@
             ToastUtils.showLong("请输入处理措施")
             return false
         }
-        return true
-    }
-    /**
-     * Adds only non-null values, and imgUrl is omitted when no upload has finished.
+        return checkPhotosUploaded()
+    }
+    /**
+     * Adds only non-null values, and imgUrl is omitted when no upload has finished. Photos without
+     * a URL are left out, so validateMeasure should pass first.
      */
     fun fillFormParams(formParams: HashMap<String, Any>) {
         viewModel.handleMeasure.get()?.let {
@@ -102,22 +129,57 @@
             formParams["imgUrl"] = it
         }
     }
-    private fun uploadImages(){
+    /**
+     * Failed photos come first, so their retry does not wait for the other uploads to end.
+     */
+    private fun checkPhotosUploaded(): Boolean {
+        val failedCount = gridPhotos.count { it.state == UploadState.FAILED }
+        if (failedCount > 0) {
+            ToastUtils.showLong("有${failedCount}张图片上传失败，正在重新上传")
+            retryFailedUploads()
+            return false
+        }
+        val uploadingCount = gridPhotos.count { it.state == UploadState.UPLOADING }
+        if (uploadingCount > 0) {
+            ToastUtils.showLong("还有${uploadingCount}张图片正在上传，请稍后提交")
+            return false
+        }
+        return true
+    }
+    private fun retryFailedUploads() {
+        val failed = gridPhotos.filter { it.state == UploadState.FAILED }
+        // Marked before the launch, so a second submit cannot start the same retry again.
+        failed.forEach { it.state = UploadState.UPLOADING }
         launch {
-            activity?.let {
-                (it as BaseMvvmActivity<*,*>).showLoading()
-            }
-            dataBinding.photoSelector.getPhotos().forEach {data->
-                val url = viewModel.uploadImage(data.file)
-                if (url == null || url.isBlank()) {
-                    ToastUtils.showShort("图片上传失败")
-                    return@launch
+            val loadingHost = activity as? BaseMvvmActivity<*,*>
+            loadingHost?.showLoading()
+            try {
+                failed.forEach {
+                    // A photo deleted while waiting for its turn is not uploaded.
+                    if (gridPhotos.contains(it)) uploadPhoto(it)
                 }
-            }
-            activity?.let {
-                (it as BaseMvvmActivity<*,*>).finishLoading()
-            }
-        }
+            } finally {
+                loadingHost?.finishLoading()
+            }
+            if (gridPhotos.all { it.state == UploadState.UPLOADED }) {
+                ToastUtils.showShort("图片上传完成，请重新提交")
+            }
+        }
+    }
+    /**
+     * Uploads one photo and records the outcome on it. A photo deleted during its upload is no
+     * longer in gridPhotos, so its URL cannot reach imagePaths.
+     */
+    private suspend fun uploadPhoto(photo: GridPhoto) {
+        val url = viewModel.uploadImage(photo.path)
+        if (url == null || url.isBlank()) {
+            photo.state = UploadState.FAILED
+            ToastUtils.showShort("图片上传失败")
+            return
+        }
+        photo.url = url
+        photo.state = UploadState.UPLOADED
+        syncImagePaths()
     }
     /**
      * Example: ["u1","u2"] builds "u1,u2," and the trailing comma is cut to give "u1,u2". An empty
@@ -142,37 +204,17 @@
                     photoSelector.requestPermissions(it)
                 }
             }
-            // Removes one occurrence of the path and drops its URL only when no copy is left, then
-            // rebuilds imagePaths.
+            // Removes one photo together with its state and URL, then rebuilds imagePaths.
             override fun deleteImage(path: String?, position: Int) {
-                path?.let {
-                    addedPaths.remove(it)
-                    if (!addedPaths.contains(it)) uploadedUrls.remove(it)
-                }
+                path?.let { removePhoto(it, position) }
                 syncImagePaths()
             }
-            // The path is recorded before the upload starts so its position matches the grid's.
+            // The photo is recorded before the upload starts so its position matches the grid's.
             override fun notifyAddImage(path: String, position: Int) {
-                addedPaths.add(path)
+                val photo = GridPhoto(path)
+                gridPhotos.add(photo)
                 this@MyTaskVoiceDeviceDealFragment.launch {
-                    val url = viewModel.uploadImage(path)
-                    if (url == null || url.isBlank()) {
-                        ToastUtils.showShort("图片上传失败")
-                        // The index is looked up after the upload because deletes may have shifted
-                        // it. Removing that index from both the list and the grid keeps them
-                        // aligned.
-                        val index = addedPaths.indexOf(path)
-                        // The path was deleted while uploading, so there is nothing to undo.
-                        if (index < 0) return@launch
-                        addedPaths.removeAt(index)
-                        dataBinding.photoSelector.removeImageAt(index)
-                        return@launch
-                    }
-                    // A photo deleted during its upload gets no URL stored, so it cannot reappear
-                    // in imagePaths.
-                    if (!addedPaths.contains(path)) return@launch
-                    uploadedUrls[path] = url
-                    syncImagePaths()
+                    uploadPhoto(photo)
                 }
             }
         })
